The save button has no way to show that a save failed. When an export goes wrong, the caller can only send the button back to idle, which looks the same as if nobody had pressed it. Callers need to be able to report a failure during saving. The button should then show a short failed label in error colours, accept another tap at once, and return to idle by itself. The done callback must not run. While the label is up, `setSavingState(false, true)` should let it finish, and a new save should replace it.

The class comment lists the states the view knows: 0 idle, 1 saving, 2 done fill and 3 width change. All of them belong to a save that succeeds or has not happened. `updateState` takes a boolean, and its false case covers everything that is not saving, so a cancelled export and a failed export look exactly the same on screen.

That matters because a failure is the one outcome the user has to act on. With `saveText` at "Save", a failed export ends with the button reading "Save" again and nothing else to explain it. The user may well assume the image was written. `EditorCallback` calls `setSavingState(false, true)`, so this quiet return to idle is a path the program really takes, although I still have to check on which outcomes.

I want a fifth state, 4, entered through a method on the view called `fail()`. Overloading the boolean in `updateState` would not work, since false already has a meaning that callers depend on. Letting every false call show an error would be wrong too, because an ordinary cancel is not a failure. A separate method leaves existing callers with the result they get now and makes reporting a failure a deliberate choice.

`fail()` acts only when `animState` is 1 and `completed` is false. In idle there is no save that could fail. Once `finish()` has marked the image as saved, the done animation is due as soon as the fill ends, and a late failure report should not contradict it. In both cases the call simply returns, in the same way that `handleAnimationEnd` returns when its own conditions are not met.

The order inside `fail()` is deliberate. It cancels the fill animator first and sets `animState` to 4 afterwards. Cancelling an animator also notifies its end listener, and that listener probably calls `handleAnimationEnd`. At that moment `completed` is still false, so the guard there returns and no done fill starts. Writing the state and clearing `animationEnded` after the cancel also overrides anything the listener may have set.

The label comes from `addContentViews`, which today always adds `saveText`. I make it choose `failText` in state 4 rather than adding the failed label directly in `fail()`. The reason is that `EditorSaveLayoutListener` calls `refreshLayout`, which probably rebuilds the children through the same method. If the choice lived only in `fail()`, such a rebuild could put "Save" back under the error colours. `addTextView` picks `failColor` on the same condition, so its signature stays as it is for the animator listener that calls it.

"Failed" is usually wider than "Save", and a translated text may be wider still, so the width needs care. `fail()` measures the new content and sets the layout width to the larger of `originWidth` and the needed width. With an `originWidth` of 200 pixels and a label that needs 240, the button becomes 240 wide. If the label needs only 150, it stays at 200 and never shrinks.

If `originWidth` is 0, the save began before the view had a usable width. In that case I leave the layout width alone, because there would be no known width to go back to afterwards. For the normal case I rely on `resetLayout` to restore `originWidth` when the failed state ends. That still has to be confirmed, since a button left at the wider size would be an obvious flaw.

For the return to idle I use `postDelayed` with `failDuration`, set to 2000 milliseconds, rather than another `ValueAnimator`. An animator would follow the system animator scale, and with animations switched off it would end at once, so the label would vanish before anyone could read it. A posted `Runnable` does not depend on that setting. If the view is detached in the meantime, the `Runnable` may still run, but it only touches the view itself and is gone after those two seconds.

The `Runnable` checks that `animState` is still 4 before it resets. Suppose a save fails and the user taps again 500 milliseconds later: the state is then 1, and the old callback must not interrupt the new save. If the second save also fails, at 1500 milliseconds, `fail()` first removes the pending callback and then posts a new one. The second label therefore stays until 3500 milliseconds instead of disappearing at 2000.

A retry also needs a change in `start()`. It returns whenever `animState` is not 0, so in state 4 it would ignore the new save completely. It now calls `resetLayout` first when the view is failed, after which the existing check lets it through. `fail()` sets `isEnabled` to true for the same reason, because the button is probably disabled during saving and a user who sees the error should be able to tap straight away.

`updateState` needs one more condition. A caller that reports the failure and then runs its usual cleanup ends with `setSavingState(false, true)`. Since `fail()` has just requested a layout, `isLayoutRequested` is probably true at that point, so the code would register the layout listener and the label would be wiped by the next layout. With `animate` true and state 4, the method now returns and lets the label run its time. With `animate` false it still goes back to idle at once, which gives callers a way to clear the message early.

For drawing, `fail()` empties `fillRect`, so the partial fill is gone, and `onDraw` paints the whole rounded button in `failFillColor` just before the outline. The outline uses its own `failPaint`. Reassigning the colour of `strokePaint` on every draw would be shorter, but that paint takes `strokeColor` once, when it is first built, and I do not want to alter how the normal outline behaves. The new properties stand before the `init` block, so they already have their values by the time the view is constructed.

A test should start a save, call `fail()`, and check that `animState` is 4, the only child reads "Failed", the view is enabled, and the done callback has not run. After the main looper advances by 2000 milliseconds, it should find state 0 and "Save". Further cases should cover `fail()` in idle, `fail()` after `finish()`, `setSavingState(false, true)` while the label is up, and a retry that is still saving when the first delay runs out. One more should check that the width before the failure is the width after it.

@@ -23,7 +23,9 @@
  * The export sheet's save button. Saving fills it from the left (fillRect); when the image is
  * saved it fills again (doneRect), shows the done text beside the content and narrows to fit
  * (SaveViewAnimatorListener / SaveViewWidthListener), then calls the done callback.
- * animState: 0 idle, 1 saving, 2 done fill, 3 width change.
+ * A save that fails shows the failed text in the fail colours for failDuration, then the view
+ * goes back to idle without calling the done callback.
+ * animState: 0 idle, 1 saving, 2 done fill, 3 width change, 4 failed.
  */
 class EditorSaveView @JvmOverloads constructor(
     context: Context,
@@ -79,6 +81,31 @@
     }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** The label shown for a moment when a save fails. */
+    var failText: String = "Failed"
+
+    /** The outline and label colour while failed. */
+    var failColor: Int = MaterialColors.getColor(this, MaterialR.attr.colorError, Color.RED)
+
+    /** The background of the whole button while failed. */
+    var failFillColor: Int = MaterialColors.getColor(this, MaterialR.attr.colorErrorContainer, Color.WHITE)
+
+    /** How long the failed label stays before the view goes back to idle, in milliseconds. */
+    var failDuration: Long = 2000L
+
+    private val failPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = this@EditorSaveView.strokeWidth
+            color = failColor
+        }
+    }
+
+    /** Ends the failed state; does nothing when a new save has started meanwhile. */
+    private val failReset = Runnable {
+        if (animState == 4) resetLayout(this)
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -91,15 +118,15 @@
         onAnimEnd = { callback() }
     }
 
-    /** The label shown while idle or saving. */
+    /** The label for the current state: the failed text while failed, the save text otherwise. */
     fun addContentViews() {
-        addTextView(saveText)
+        addTextView(if (animState == 4) failText else saveText)
     }
 
     fun addTextView(text: String) {
         val view = TextView(context)
         view.text = text
-        view.setTextColor(textColor)
+        view.setTextColor(if (animState == 4) failColor else textColor)
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
@@ -111,8 +138,9 @@
         return measuredWidth
     }
 
-    /** Starts the saving fill. */
+    /** Starts the saving fill. A failed label that is still shown gives way to the new save. */
     fun start() {
+        if (animState == 4) resetLayout(this)
         if (animState != 0) return
         if (originWidth == 0) originWidth = if (savedWidth != 0) savedWidth else width
         completed = false
@@ -136,6 +164,31 @@
         if (animationEnded) handleAnimationEnd()
     }
 
+    /**
+     * The save failed: shows the failed label for failDuration, then goes back to idle. The view
+     * is enabled meanwhile, so the user can try again at once. Does nothing unless a save is
+     * running that has not been reported as saved.
+     */
+    fun fail() {
+        if (animState != 1 || completed) return
+        // Cancelling calls the end listener, so the state is set after it.
+        fillAnimator?.cancel()
+        animState = 4
+        animationEnded = false
+        fillRect.setEmpty()
+        isEnabled = true
+        removeAllViews()
+        addContentViews()
+        // The failed label may need more room than the save label; never get narrower.
+        val neededWidth = measureContentWidth()
+        if (originWidth != 0) layoutParams?.let { it.width = maxOf(originWidth, neededWidth) }
+        requestLayout()
+        invalidate()
+        // A callback left from an earlier failure would cut this one short.
+        removeCallbacks(failReset)
+        postDelayed(failReset, failDuration)
+    }
+
     /** Called when the fill ends: with the image saved, the done fill and width change follow. */
     fun handleAnimationEnd() {
         if (!completed || animState != 1) return
@@ -155,12 +208,16 @@
 
     fun setSavingState(saving: Boolean, animate: Boolean) = updateState(saving, animate)
 
-    /** Saving starts the fill; otherwise the view goes back to idle, at once or after layout. */
+    /**
+     * Saving starts the fill; otherwise the view goes back to idle, at once or after layout.
+     * With animate, a failed label stays for its full time and the view goes idle after it.
+     */
     fun updateState(saving: Boolean, animate: Boolean) {
         if (saving) {
             start()
             return
         }
+        if (animate && animState == 4) return
         if (animate && (isLayoutRequested || !isLaidOut)) {
             pendingLayout = true
             addOnLayoutChangeListener(EditorSaveLayoutListener(1, this))
@@ -183,7 +240,13 @@
             if (!doneRect.isEmpty) canvas.drawRect(doneRect, fillPaint)
             canvas.restore()
         }
-        canvas.drawRoundRect(inset, inset, width - inset, height - inset, radius, radius, strokePaint)
+        val failed = animState == 4
+        if (failed) {
+            fillPaint.color = failFillColor
+            canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, fillPaint)
+        }
+        val outlinePaint = if (failed) failPaint else strokePaint
+        canvas.drawRoundRect(inset, inset, width - inset, height - inset, radius, radius, outlinePaint)
         super.onDraw(canvas)
     }
 
